When the offline status request fails, the view is told at once that the offline condition does not apply, although the server never answered. A single dropped request can therefore hide a real outage. A failed check should be sent again up to twice, after one second and then after two more, and only report "not offline" once every try has failed. If a fresh check is started meanwhile, the older one should stop retrying and its failure should stay silent, so that it cannot overrule the newer answer. Nothing should be resent after the presenter is destroyed.

The failure callback in `fetchOffLine` does two things: it calls `iOrderView?.notOffLine()` and writes a log line. So a request that never got a usable answer ends in the same statement to the view as a server that says all is well. Those are different facts. The description at the top says only rtnCode 64001 counts as offline, and a failed request carries no code at all.

The cause is that one request and one check are the same thing here. `fetchOffLine` builds the callback and sends the request, and the first outcome, good or bad, is final. To let a check survive a bad moment on the network, I need a check to span several requests. I keep `fetchOffLine` as the entry point and move its body into a private `requestStatus`, which takes the number of the check and how many retries it has used. A retry is then just another call to that function.

I could instead add a third outcome to the view, something like "unknown". That would be more exact, but `IOffLineView` is an interface whose implementers would all have to change, and they would probably do what they do for `notOffLine` anyway. Retrying and then falling back to `notOffLine` keeps the contract as it is. I also don't want to keep the first parameter map and send it again. The top comment calls it a shared map that is written to, and it may carry values tied to one request, so building it anew each time is the safer choice.

For the waiting I use a `Handler` on the main looper. Its pending work is easy to drop, which matters both when a new check starts and when the presenter goes away. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000, multiplied by the number of the coming retry. The pauses are therefore 1000 ms and 2000 ms, which is long enough to outlast a short drop and short enough that a screen waiting for the answer is not left hanging for long.

Take a check whose first request fails and whose second gets a reply with rtnCode 64001. Today the view hears `notOffLine` on the failure, and there is no second request. With the new code `onRequestFailed` sees `retries` as 0, posts `requestStatus` with 1 after a second, and the reply to that request goes through the same response handling as any other. The outage reaches the view. Now take a check in which everything fails. Today `notOffLine` comes after the first failure. Afterwards it comes after the third, when `retries` is 2 and the limit is met, so about three seconds of pauses plus the time of the requests themselves.

Stretching a check over seconds makes overlap likelier. Suppose check 1 fails, check 2 starts and finds the service offline, and then check 1 runs out of retries and says `notOffLine`. That would wipe out the better answer. So `fetchOffLine` drops any waiting retry and raises `mCheckId`, and a failure whose number is no longer current returns without a word. The consequence for the view is that two overlapping checks may give one answer instead of two, the newer check being the one that speaks for both. I limit this to failures: a real reply to an older request still carries information, and I have no reason to withhold it.

Destruction needs care too. `onDestroy` sets `iOrderView` to null, which silences replies but would not stop a posted retry, so it now clears the handler as well. A request still in flight at that point can fail later. `onRequestFailed` checks for a null view first and posts nothing, so no further traffic starts on behalf of a closed screen.

One thing still has to be checked: the thread on which `NetRequest` delivers `onFailure`. It is probably the main thread, since the callback talks straight to the view. If it were another one, posting to the handler would still be sound, and the worst outcome of a race with `onDestroy` would be one needless request whose result reaches nobody.

A test should use a fake network layer and a controlled looper. It should pin down that one failure leaves the view untouched, that three failures give exactly one `notOffLine`, and that a 64001 on the second request gives `offLineTraffic`. It should also start a second check during the pause and confirm that the first sends nothing more, and destroy the presenter during the pause and confirm the same.

@@ -2,12 +2,16 @@
  * Checks a server-side system status over GET and tells an IOffLineView whether the offline
  * condition applies. fetchOffLine takes the shared parameter map from ParamsUtils.getPayParams,
  * adds the app version, system version and device name, and sends it to a preview or production
- * host. The callback treats only rtnCode 64001 as offline. onDestroy clears the view, so later
- * replies are ignored.
+ * host. The callback treats only rtnCode 64001 as offline. A request that fails is sent again, up
+ * to MAX_RETRIES times with a growing pause, before the view is told notOffLine. A new
+ * fetchOffLine replaces a check that is still retrying. onDestroy clears the view and drops any
+ * waiting retry, so later replies are ignored.
  */
 package com.miui.networkassistant.ui.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.miui.common.utils.ActivityLauncher
@@ -25,7 +29,34 @@
     private var mNonce: String = ""
     private var mCarrier: String = ""
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest check. A failure that belongs to an older check is dropped.
+    private var mCheckId: Int = 0
+
     override fun fetchOffLine() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mCheckId++
+        requestStatus(mCheckId, 0)
+    }
+
+    // A failed request says nothing about the offline condition, so it is sent again after a
+    // pause. The view is told notOffLine only when the retries are used up.
+    private fun onRequestFailed(checkId: Int, retries: Int) {
+        if (iOrderView == null || checkId != mCheckId) {
+            return
+        }
+        if (retries >= MAX_RETRIES) {
+            iOrderView?.notOffLine()
+            return
+        }
+        val delay = RETRY_DELAY_MS * (retries + 1)
+        mRetryHandler.postDelayed({ requestStatus(checkId, retries + 1) }, delay)
+    }
+
+    // Sends one status request. retries is the number of retries this check has used so far.
+    // The parameters are fetched anew for each request.
+    private fun requestStatus(checkId: Int, retries: Int) {
         val callback: BaseNetRequest.Callback<PolicyCode> = object : BaseNetRequest.Callback<PolicyCode> {
             override fun onResponse(data: String?) {}
 
@@ -48,7 +79,7 @@
             }
 
             override fun onFailure() {
-                iOrderView?.notOffLine()
+                onRequestFailed(checkId, retries)
                 Log.i("bh-fetchRecorder", "onFailure")
             }
         }
@@ -73,5 +104,14 @@
 
     override fun onDestroy() {
         iOrderView = null
+        mRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // How many times a check is sent again after its first request has failed.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry. The second retry waits twice as long.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
